Saving an article as an image silently loses most of a long article. The share image only holds the top of the page, up to three times the page width, and everything below that is cut off without any sign to the user. For a long edited article, the saved image shows only its opening.

Saving should produce the whole article as a series of framed images in reading order. Each image keeps the logo band, the QR code and the description, and carries a page number such as 2/3 when there is more than one. A short article should still give exactly the single image it gives today.

The screenshot action ends in saveArticleImage, which wraps buildShareImage in an Observable that emits exactly one Bitmap. buildShareImage captures the whole page through captureWebViewBitmap and scales it to the WebView width. It then sets imageHeight to Math.min(contentBitmap.getHeight(), contentBitmap.getWidth() * 3) and draws the content bitmap at (0, topHeight) on a canvas only imageHeight + topHeight + bottomHeight tall. Anything below three widths is still inside contentBitmap but falls outside the canvas, so it is dropped. The capture already holds the whole article, so the loss comes only from choosing one fixed-size canvas.

Take width 1080 and content 1080x5000. Today imageHeight is 3240, one image is saved, and the last 1760 rows of the article never reach the gallery. The output is the same as a 1080x3240 article, and the user has no way to tell that the rest is missing.

I want to keep the three-width limit per image. It keeps each bitmap a reasonable size and presumably matches what the bands and text were laid out for. So instead of one capped image, the scaled content gets cut into consecutive slices of at most three widths, and each slice is drawn into its own framed image. The frame drawing in buildShareImage is already correct for one slice, so I turn it into the per-page renderer. It takes the content bitmap, the slice's top offset, the slice height, the decoded logo, the already halved QR bitmap and an optional page label. The content is then drawn with a source Rect from sliceTop to sliceTop + imageHeight into a destination Rect starting at topHeight, at the same size. That needs an android.graphics.Rect import. Every other coordinate in the frame, the bottom path, the QR position and the description baselines, is already written relative to topHeight + imageHeight, so those lines work unchanged for any slice height.

Capturing, scaling, decoding the logo and encoding the QR code move into a new method, buildShareImages, that returns a list of pages. These are done once, not per page. Decoding the logo again and re-encoding the same share URL for every slice would be wasted work, and the captured picture is the largest bitmap involved. The scaling branch keeps its existing behaviour and comment: a 2160x4000 capture at width 1080 still becomes 1080x2000. After scaling, sliceHeight is contentBitmap.getWidth() * 3, the same limit as before. The page count is (contentHeight + sliceHeight - 1) / sliceHeight, so a shorter remainder still gets its own page. Page i starts at i * sliceHeight and is Math.min(sliceHeight, contentHeight - sliceTop) tall.

For the 1080x5000 example, sliceHeight is 3240 and the page count is 8239 / 3240 = 2. The first page holds rows 0 to 3239 and the second holds 1760 rows starting at 3240. Each image is topHeight + bottomHeight taller than its content. For a 1080x2000 article the count is 1, the single slice is 2000 tall and starts at 0. That gives the same canvas size and the same drawing as today, with no page label. Short articles keep exactly their current output.

Every page carries the logo, the QR code and both description lines. A reader who receives only one of the saved images, for example the middle one, can still reach the article. When there are two or more pages, the label "i/n" is drawn on the first description line's baseline. Its left margin mirrors qrTextMarginRight, so it sits opposite the right-aligned description. With a single page the label is null and nothing extra is drawn. This is the one visible addition to the image layout.

Bitmap ownership changes. Today buildShareImage recycles qrBitmap, logoBm and contentBitmap at its end. Those are now shared across pages, so the renderer must not recycle them; its closing comment says so. buildShareImages recycles content, logo, raw QR and halved QR in a finally block once every page has been drawn or the work has failed. The halved QR bitmap was never recycled before, and now it is. The pages themselves go back to the caller.

Failure stays all-or-nothing, as it is today. If any exception escapes, or the renderer returns null for one page (its own catch still turns any exception into null), the pages drawn so far are recycled and null is returned. I add a small recyclePages helper because both paths need it. Saving only the first half of an article and then showing the failure toast would be worse than saving nothing. A zero content height or a zero width also returns null. With zero width, the scaling call already throws inside the try today and ends in the same null, and the caller turns null into the failure toast.

I consider emitting each page as its own onNext and saving it right away. It is tempting for memory, but subscription and observation both run through AndroidSchedulers.mainThread(). An error that follows queued items through observeOn can overtake and drop them, which would reopen the partial-save problem in a less predictable form. Emitting the whole list as one item keeps the current contract exactly. There is one onNext followed by onComplete, or onError alone, and the loading dialog opens in onSubscribe and closes in onComplete or onError as before. An empty or null list becomes onError with the same internal message.

onNext now walks the list in order and saves each page with the same API-level choice between ImageUtils.saveImageToGallery and saveImageToGallery2. It recycles each page right after saving it. Those helpers probably insert one gallery entry per call, so a two-page article shows up as two consecutive images. The webHeight parameter and the getContentHeight read on the calling thread stay as they are and are passed through unchanged.

Memory grows with the article, but the full-page capture already did; the pages together are about the content plus a set of bands each. RGB_565 stays the pixel format. If the activity reaches ON_STOP before onNext runs, the list is dropped unrecycled and left to the garbage collector, as the single bitmap is today.

One edge case I accept is content just over a multiple of the limit, such as 3241 rows at width 1080. It gives a second page with a one-row slice. That is ugly but correct, and I prefer it to silently merging or dropping content. The comments that describe a single framed bitmap also need mending: the class header, the saveArticleImage and requestStoragePermissionAndSave docs, and the old "caps the content area" comment.

A test should pin down the slicing arithmetic. Content heights of 2000, 3240, 3241 and 5000 at width 1080 should give 1, 1, 2 and 2 pages, with last-slice heights of 2000, 3240, 1 and 1760. Labels should appear only when the count exceeds one. A failure on any page should yield null with no page left unrecycled, and the single-page canvas should still measure contentHeight + topHeight + bottomHeight.

@@ -5,8 +5,9 @@
  * back through JsBridge to report the article id and title, card visibility, phone numbers and
  * product additions. articleId, articleTitle and options are shared state, filled by the page or
  * by an options request and read when sharing. Sharing offers two WeChat actions and a screenshot
- * action. The screenshot action asks for storage permission, renders the page into a framed bitmap
- * with a QR code and saves it to the gallery.
+ * action. The screenshot action asks for storage permission, cuts the page into slices of at most
+ * three times its width, renders each slice into a framed bitmap with a QR code and saves them all
+ * to the gallery.
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -104,41 +106,45 @@
             AndroidLifecycle.createLifecycleProvider(this);
 
     /**
-     * Reads the content height on the calling thread, then builds the share image inside an
-     * Observable and saves it. A null bitmap becomes onError, which shows the failure toast. The
-     * loading dialog opens on subscribe and closes on complete or error.
+     * Reads the content height on the calling thread, then builds all share pages inside an
+     * Observable and saves them. The pages travel as one list, so either every page is saved or
+     * none is; a null or empty list becomes onError, which shows the failure toast. The loading
+     * dialog opens on subscribe and closes on complete or error.
      */
     private void saveArticleImage(String url) {
         int contentHeight = webView.getContentHeight();
         // Both subscription and observation run on the main thread, where the WebView is captured
         // and drawn.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap bitmap = buildShareImage(url, contentHeight);
-            if (null != bitmap) {
-                emitter.onNext(bitmap);
+        Observable.create((ObservableOnSubscribe<List<Bitmap>>) emitter -> {
+            List<Bitmap> pages = buildShareImages(url, contentHeight);
+            if (null != pages && !pages.isEmpty()) {
+                emitter.onNext(pages);
                 emitter.onComplete();
             } else {
                 emitter.onError(new Exception("bitmap is null"));
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 showLoading("正在生成图片");
             }
 
             @Override
-            public void onNext(@NonNull Bitmap bitmap) {
-                // Below Android 10 (API 29) the first gallery helper is used, otherwise the
-                // second.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ImageUtils.saveImageToGallery(X5ArticleEditActivity.this, bitmap);
-                } else {
-                    ImageUtils.saveImageToGallery2(X5ArticleEditActivity.this, bitmap);
+            public void onNext(@NonNull List<Bitmap> pages) {
+                // Pages are saved in reading order, so they appear in the gallery top to bottom.
+                for (Bitmap bitmap : pages) {
+                    // Below Android 10 (API 29) the first gallery helper is used, otherwise the
+                    // second.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        ImageUtils.saveImageToGallery(X5ArticleEditActivity.this, bitmap);
+                    } else {
+                        ImageUtils.saveImageToGallery2(X5ArticleEditActivity.this, bitmap);
+                    }
+                    // Each page is recycled once saved and must not be touched afterwards.
+                    bitmap.recycle();
                 }
-                // The bitmap is recycled once saved and must not be touched afterwards.
-                bitmap.recycle();
             }
 
             @Override
@@ -281,38 +287,108 @@
     }
 
     /**
-     * The output width is the WebView's width. Page content is scaled to that width and its height
-     * is capped at three times the width, framed by a top band and a bottom band. Example: width
-     * 1080 and content 1080x5000 give imageHeight 3240 and a canvas 1080 wide and 3240 + topHeight
-     * + bottomHeight tall. Any exception makes the result null.
-     */
-    private Bitmap buildShareImage(String qrContent, int webHeight) {
+     * The output width is the WebView's width. Page content is scaled to that width and cut, top
+     * to bottom, into slices of at most three times the width; every slice becomes its own framed
+     * image with the QR code, and with more than one slice each image is numbered like 2/3.
+     * Example: width 1080 and content 1080x5000 give two images holding 3240 and 1760 pixels of
+     * content. Any exception, or any page that cannot be drawn, makes the result null; pages
+     * drawn so far are recycled then.
+     */
+    private List<Bitmap> buildShareImages(String qrContent, int webHeight) {
+        int imageWidth = webView.getWidth();
+        List<Bitmap> pages = new ArrayList<>();
+        Bitmap contentBitmap = null;
+        Bitmap logoBm = null;
+        Bitmap qrBitmap = null;
+        Bitmap scaledQrBitmap = null;
+        try {
+            contentBitmap = captureWebViewBitmap();
+            if (null == contentBitmap) {
+                return null;
+            }
+            // Scaling keeps the aspect ratio. For example, a 2160x4000 capture and width 1080
+            // give scale 0.5 and a 1080x2000 bitmap. The unscaled source is recycled once it
+            // is replaced.
+            if (contentBitmap.getWidth() != imageWidth) {
+                float scale = (float) imageWidth / contentBitmap.getWidth();
+                Bitmap filledBm = Bitmap.createScaledBitmap(contentBitmap,
+                        imageWidth,
+                        (int) (contentBitmap.getHeight() * scale),
+                        true);
+                contentBitmap.recycle();
+                contentBitmap = filledBm;
+            }
+            final int contentHeight = contentBitmap.getHeight();
+            // Each image reserves at most three times the width for content between the bands.
+            final int sliceHeight = contentBitmap.getWidth() * 3;
+            if (contentHeight <= 0 || sliceHeight <= 0) {
+                return null;
+            }
+            // Rounds up, so a remainder shorter than a full slice still gets its own page.
+            final int pageCount = (contentHeight + sliceHeight - 1) / sliceHeight;
+            // Logo and QR code are the same on every page, so they are prepared once. The QR code
+            // encodes the share URL at qrSize with low error correction and is then halved.
+            logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_splash);
+            int qrSize = getResources().getDimensionPixelSize(R.dimen.course_detail_save_qr_code_size);
+            qrBitmap = QrCodeUtils.createQRCode(qrContent, qrSize, ErrorCorrectionLevel.L);
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
+            scaledQrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), matrix, true);
+            for (int i = 0; i < pageCount; i++) {
+                int sliceTop = i * sliceHeight;
+                int imageHeight = Math.min(sliceHeight, contentHeight - sliceTop);
+                String pageLabel = pageCount > 1 ? (i + 1) + "/" + pageCount : null;
+                Bitmap page = buildShareImage(contentBitmap, sliceTop, imageHeight, logoBm,
+                        scaledQrBitmap, pageLabel);
+                if (null == page) {
+                    recyclePages(pages);
+                    return null;
+                }
+                pages.add(page);
+            }
+            return pages;
+        } catch (Exception ignore) {
+            recyclePages(pages);
+            return null;
+        } finally {
+            // Source bitmaps are recycled here; only the pages go back to the caller.
+            if (null != contentBitmap) {
+                contentBitmap.recycle();
+            }
+            if (null != logoBm) {
+                logoBm.recycle();
+            }
+            if (null != qrBitmap) {
+                qrBitmap.recycle();
+            }
+            if (null != scaledQrBitmap) {
+                scaledQrBitmap.recycle();
+            }
+        }
+    }
+
+    private void recyclePages(List<Bitmap> pages) {
+        for (Bitmap page : pages) {
+            page.recycle();
+        }
+        pages.clear();
+    }
+
+    /**
+     * Draws one share image: the slice of contentBitmap that starts at sliceTop and is imageHeight
+     * tall, framed by a top band with the logo and a bottom band with the halved QR code and the
+     * description. A non-null pageLabel is drawn at the left of the bottom band. The canvas is as
+     * wide as contentBitmap and imageHeight + topHeight + bottomHeight tall. Any exception makes
+     * the result null.
+     */
+    private Bitmap buildShareImage(Bitmap contentBitmap, int sliceTop, int imageHeight, Bitmap logoBm,
+                                   Bitmap scaledQrBitmap, String pageLabel) {
         final int topHeight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_top_height);
         final int topHeight2 = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_top_height2);
-        int imageWidth = webView.getWidth();
+        int imageWidth = contentBitmap.getWidth();
         Bitmap result = null;
         Paint paint = new Paint();
         try {
-            Bitmap contentBitmap = captureWebViewBitmap();
-            if (null == contentBitmap) {
-                return null;
-            } else {
-                // Scaling keeps the aspect ratio. For example, a 2160x4000 capture and width 1080
-                // give scale 0.5 and a 1080x2000 bitmap. The unscaled source is recycled once it
-                // is replaced.
-                if (contentBitmap.getWidth() != imageWidth) {
-                    float scale = (float) imageWidth / contentBitmap.getWidth();
-                    Bitmap filledBm = Bitmap.createScaledBitmap(contentBitmap,
-                            imageWidth,
-                            (int) (contentBitmap.getHeight() * scale),
-                            true);
-                    contentBitmap.recycle();
-                    contentBitmap = filledBm;
-                }
-            }
-            // Caps the content area at three times the width; this height alone is reserved
-            // between the two bands.
-            final int imageHeight = Math.min(contentBitmap.getHeight(), contentBitmap.getWidth() * 3);
             final int bottomHeight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_bottom_height);
             final int bottomHeight2 = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_bottom_height2);
             // Total height is the content area plus both band heights, all in pixels from
@@ -331,12 +407,15 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(pathTop, paint);
             // 画logo
-            Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_splash);
-            // The logo is drawn over the band at margins taken from dimens.
+            // The logo, decoded once for all pages, is drawn over the band at margins taken from
+            // dimens.
             canvas.drawBitmap(logoBm, getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_logo_margin_left), getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_logo_margin_top), paint);
 
-            // Content starts directly under the full topHeight.
-            canvas.drawBitmap(contentBitmap, 0, topHeight, paint);
+            // The slice starting at sliceTop is copied at its own size directly under the full
+            // topHeight.
+            Rect src = new Rect(0, sliceTop, imageWidth, sliceTop + imageHeight);
+            Rect dst = new Rect(0, topHeight, imageWidth, topHeight + imageHeight);
+            canvas.drawBitmap(contentBitmap, src, dst, paint);
 
             // 底部(右上到左下)
             Path pathBottom = new Path();
@@ -349,16 +428,12 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(pathBottom, paint);
             int qrSize = getResources().getDimensionPixelSize(R.dimen.course_detail_save_qr_code_size);
-            // Encodes the share URL at qrSize with low error correction, then halves it with the
-            // matrix, so the x position uses qrSize / 2. Example: width 1080, right margin 40 and
-            // qrSize 200 put the left edge at 1080 - 40 - 100 = 940.
-            Bitmap qrBitmap = QrCodeUtils.createQRCode(qrContent, qrSize, ErrorCorrectionLevel.L);
+            // The QR code arrives encoded at qrSize and already halved, so the x position uses
+            // qrSize / 2. Example: width 1080, right margin 40 and qrSize 200 put the left edge at
+            // 1080 - 40 - 100 = 940.
             final int qrMarginRight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_qr_margin_right);
             final int qrMarginTop = getResources().getDimensionPixelSize(R.dimen.course_detail_save_qr_margin_top);
             final int qrTextMarginRight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_qr_text_margin_right);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-            Bitmap scaledQrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), matrix, true);
             canvas.drawBitmap(scaledQrBitmap, imageWidth - qrMarginRight - qrSize / 2.0f, topHeight + imageHeight + qrMarginTop, paint);
             // 画文本说明
             String text = getString(R.string.course_detail_save_img_text_desc);
@@ -373,10 +448,12 @@
             // minus the text margin, and the baseline sits a fixed margin below the content area.
             canvas.drawText(text, imageWidth - textWidth - qrTextMarginRight, topHeight + imageHeight + descTextMarginTop, paint);
             canvas.drawText(text2, imageWidth - textWidth2 - qrTextMarginRight, topHeight + imageHeight + descText2MarginTop, paint);
-            // Source bitmaps are recycled here; only result goes back to the caller.
-            qrBitmap.recycle();
-            logoBm.recycle();
-            contentBitmap.recycle();
+            // 画页码: left-aligned at the mirrored text margin, on the first description line's
+            // baseline; single-page images carry no label.
+            if (null != pageLabel) {
+                canvas.drawText(pageLabel, qrTextMarginRight, topHeight + imageHeight + descTextMarginTop, paint);
+            }
+            // Source bitmaps are shared by all pages and recycled by buildShareImages, not here.
         } catch (Exception ignore) {
             result = null;
         }
@@ -395,8 +472,9 @@
     }
 
     /**
-     * Asks for both storage permissions at runtime. On grant it generates and saves the image with
-     * the given QR content; on denial the denied list goes to PermissionUtils.checkAlwaysDenied.
+     * Asks for both storage permissions at runtime. On grant it generates and saves the share
+     * images, each carrying the given QR content; on denial the denied list goes to
+     * PermissionUtils.checkAlwaysDenied.
      */
     private void requestStoragePermissionAndSave(String qrContent) {
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
